The invite screen can only share the invite link. The presenter already renders a QR code image for the user's number into the cache and shows it, but that image cannot be sent anywhere. People often want to post the QR code itself to a chat or to their feed, where friends can scan it. Please add a way to share the generated QR image to the same four targets as the link. The image must always belong to the number currently shown. Tapping share before an image is ready should give a short hint instead of sending nothing or an old picture.

Today the presenter has two outward actions: bindShareButton builds a UMWeb from the text of the link view and opens the share panel, and copyToClipboard puts a string on the clipboard. onEncoded is where the QR image comes to life. It computes shareUrl, shows the number and link, and then, inside the user lookup callback, asks QRCodeUtil.createQRImage to write a file named after the mobile number into the external cache. Only if that reports success does it decode the file and hand the bitmap to shareView.showQrCode. After that the path is a local variable and is forgotten, so nothing in the presenter can refer to the image again. That is the gap: the picture exists on disk, the user sees it, but there is no route from it to the share panel.

The fix has to start with remembering where the image is. I keep the path in a new field, set it right after showQrCode in the success branch, and only there. That way the field holds a path only when createQRImage said it succeeded. It never holds one when the branch was skipped or when the catch block logged an error.

Staleness matters just as much. onEncoded can run more than once, and the fragment asks for a code via fetchQrCode with the user's mobile. Since the lookup callback probably arrives later, there is a window where the screen already shows the new number and link but the old image path would still be in the field. So I clear the field near the top of onEncoded, right after shareUrl is rebuilt from shareBaseUrl. Until the new image is written, a share tap then gets the hint instead of the previous number's picture.

For sharing itself I add a second binding method next to bindShareButton that takes the view to click. It mirrors the existing style of attaching an OnClickListener and reading state on each click. On click it reads the field. If the field is empty, or the file no longer exists, it shows a toast "二维码尚未生成" and returns. The cache directory can be cleared by the system, so the existence check is what keeps us from handing the SDK a missing file. Otherwise it builds a UMImage from the File with the host activity as context, and opens a ShareAction with that media. UMImage already has a File constructor, and the class is already imported, so the only new import is java.io.File.

Both share paths should offer exactly the same targets and give the same feedback. The four SHARE_MEDIA values are currently spelled inline in bindShareButton. Copying them into a second place would invite the two lists to drift, so I move them into a static array. setDisplayList takes varargs, so passing the array is equivalent to the current four arguments. Likewise the anonymous UMShareListener, which toasts "分享成功" on onResult and does nothing on start, error or cancel, moves into a small private factory method. Both actions call it. The comment that described this behaviour moves with it, so it stays true. The link share's behaviour does not change: same title, description, thumbnail choice, targets and callback.

I considered sharing the bitmap that was handed to showQrCode instead of the file, but the presenter does not keep it. Holding a bitmap in a field would keep a decoded image alive for as long as the presenter lives. A path string is cheap, and the file is the very thing createQRImage produced. I also considered regenerating the image on click. That would need the logo from the intent and the lookup again, and it would duplicate onEncoded's work for no benefit.

Now an example. Suppose mobile is 13800000000 and the key is abc. Today, shareUrl becomes the base plus abc. After the lookup succeeds, the file in the external cache named 13800000000.jpg is written and displayed, and there is no way to share it. With the new lines, the same run also stores that full path. Tapping the QR share view then opens the panel with that image for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE.

A second example covers a later run for 13900000000 with key def. The field is cleared right after onEncoded rebuilds shareUrl. A tap before the lookup callback returns shows the hint. Once 13900000000.jpg is written and shown, the tap shares that file. If createQRImage returns false, or getExternalCacheDir is null and the exception is caught and logged, the field stays null and taps keep showing the hint.

Callers keep working as before. The fragment calls fetchQrCode, bindShareButton with its image view and link text view, and copyToClipboard, and none of those signatures or results change. To use the new action, the fragment will still have to bind a view of its own to it, which is a separate change in the UI layer.

A test should pin down four things. Clicking before any successful onEncoded shows the hint and opens no panel. After a successful QR creation, the click shares a UMImage built from exactly the path passed to createQRImage. A second onEncoded clears the path until its own success. And the link share still uses the four targets with the success toast. Deleting the cached file between creation and click should also yield the hint rather than a share.

@@ -38,6 +38,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * 生成二维码Presenter 及 分享二维码
  */
@@ -61,6 +63,17 @@
      */
     private final String shareBaseUrl = shareUrl;
     private static final String qrErrorPrefix = "生成二维码错误：";
+    /**
+     * The four targets offered by both the link share and the QR image share.
+     */
+    private static final SHARE_MEDIA[] shareTargets = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Path of the QR image written by the latest successful onEncoded call, or null while no image
+     * is ready. Cleared at the start of each onEncoded call so an earlier number's image is never
+     * shared.
+     */
+    private String qrImagePath;
 
     public ShareQrPresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
@@ -114,35 +127,62 @@
                 web.setThumb(thumb);
                 web.setDescription("您的好友正在使用号召力，邀请您一起使用");
 
-                // Opens the share panel with four targets; only a completed share gives feedback,
-                // while start, error and cancel do nothing.
                 new ShareAction(hostActivity).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                ToastUtils.showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-
-                            }
-
-                        }).open();
+                        .setDisplayList(shareTargets)
+                        .setCallback(newShareListener()).open();
 
             }
         });
+    }
+
+    /**
+     * 分享二维码图片到QQ、QQ空间、微信及朋友圈
+     */
+    public void bindShareQrButton(View shareQrView) {
+        // The path is read on each click, so the image from the latest successful onEncoded call
+        // is the one shared.
+        shareQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = qrImagePath;
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    ToastUtils.showToast("二维码尚未生成");
+                    return;
+                }
+                UMImage qrImage = new UMImage(hostActivity, new File(path));
+                new ShareAction(hostActivity).withMedia(qrImage)
+                        .setDisplayList(shareTargets)
+                        .setCallback(newShareListener()).open();
+            }
+        });
+    }
+
+    /**
+     * Only a completed share gives feedback, while start, error and cancel do nothing.
+     */
+    private UMShareListener newShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.showToast("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+
+            }
+
+        };
     }
 
     /**
@@ -152,6 +192,8 @@
     public void onEncoded(String encodeKey, final String mobile) {
         // Stored in the field, which the QR step below reads when the user lookup succeeds.
         shareUrl = shareBaseUrl + encodeKey;
+        // The previous image belongs to an earlier number; it is replaced only on success below.
+        qrImagePath = null;
         shareView.showCode(mobile);
         shareView.showShareUrl(shareUrl);
         //生成二维码
@@ -178,6 +220,7 @@
 
                         Bitmap bitmap = BitmapFactory.decodeFile(targetFilePath);
                         shareView.showQrCode(bitmap);
+                        qrImagePath = targetFilePath;
                     }
                 } catch (Exception e) {
                     // Any failure while building or reading the image is logged with
